When the four play lines of a record have different lengths, the converter keeps only as many cards per row as the first play line has. If any other line is longer, its extra cards are never passed to the play record. They then disappear from the Play section and from the count of tricks left, and nothing warns that this happened. For example, a claim made partway through a trick can leave the first line one card short. Every card on every play line should reach the play record, whichever line happens to be the short one.

The play lines are read into a ragged array, `playedCards`, with one row per input line. Each row holds however many card tokens its line contained. The existing comment says openly that the rows may differ in length, and the inner loop has an `if (i < playedCards[j].length)` test to skip rows that have run out. So the code clearly expects uneven rows. What it gets wrong is the outer bound: the column loop runs while `i < playedCards[0].length`. The number of columns therefore comes from row 0 alone, and a later row can never contribute a card at a column row 0 does not reach.

The overflow test only covers half of the uneven case. It protects against a row that is shorter than row 0. It does nothing for a row that is longer than row 0. Those trailing cards are never indexed, so `playing.play` is never called for them. No exception is raised either. The record is written with fewer plays than the input held, and the output gives no sign of it.

This is not a theoretical shape of input. Cards are fed column by column, rows 0 to 3, so each column is treated as one round of play across the rows. A record where the play stops partway through a trick, such as a claim, leaves the final column partly filled. If the last card of that partial round sits in row 1, 2 or 3 and not in row 0, row 0 is the short row. Its length then truncates everything else.

A concrete case: say the rows have lengths 9, 10, 10 and 10. Today the outer loop stops after nine columns, so 36 cards go to `playing.play` and the three cards in column 9 of rows 1 to 3 are dropped. Later in the record, the Play section is built from `playing.cardsPlayedBy` for each seat. It will show nine rows of cards where the input had ten for three of the seats, and the value passed to `endSection` reflects the shortened play. With the fix, the loop runs ten columns. Column 9 skips row 0 through the existing overflow test and plays rows 1, 2 and 3 in that order, so all 39 cards are fed.

The fix is to compute the column count as the longest of the four rows, and loop to that. The existing per-cell test already does the rest: in a column past a shorter row's end, that row is simply skipped, and the other rows keep their order within the column. I am deliberately not changing the feed order itself. Whether column-major order matches the real sequence of play after the lead changes depends on what the play lines mean and on the rules inside `Playing`, which this loop does not inspect. The bug to fix here is only the silent loss of cards.

Another option would be to pad the short rows up to a common length before the loop, or to require every row to match row 0's length and fail otherwise. Padding would mean inventing placeholder cards, and the only way this file builds a `Card` is from a token in a play line, so there is nothing to pad with. Rejecting uneven rows would contradict the comment and the overflow test, which both accept uneven rows as normal. A simple maximum over four lengths is the smallest change that matches what the loop already intends.

Edge cases. If every row is empty, for instance a contract recorded with no play at all, the maximum is 0 and nothing is played, exactly as today. If row 0 is the longest or ties for longest, the maximum equals `playedCards[0].length` and the loop behaves identically to the present code, so any record that converts correctly now produces the same output afterwards. The passed-out branch never builds `playedCards`, so it is unaffected. The array always has four rows because it is allocated as `new Card[4][]` and every row is filled before the loop, so reading each row's length is safe.

Two comments become wrong with this change and need mending. The note "some of the directions won't have all the cards" should also say that the short row need not be row 0. The comment inside the loop currently states that the column count comes from row 0; that must change to say it comes from the longest row.

Nothing else changes. The number of lines read per record is fixed by the four `readLine` calls before this loop and does not depend on the column count, so the stream stays aligned. The tags, the hand diagram, the auction and the score are built from other data, and no exception or message text changes. The existing caller, which just runs `main` with an empty argument array, is unaffected apart from getting complete play sections for such records.

A test should feed one board whose record has play lines of lengths 9, 10, 10 and 10. It should check that the Play section contains all 39 cards, including the three tenth-column cards from rows 1 to 3. It should also show a `-  ` placeholder in the final row for the seat read from the first play line, though exactly which column that lands in depends on how `Playing` maps rows to seats, so that mapping probably still has to be checked when writing the expectation. A second case with four full rows of 13 should produce exactly the same output before and after the change, confirming that nothing moves for ordinary records.

@@ -141,16 +141,23 @@
 	    }
 	  }
 	  
-	  // some of the directions won't have all the cards
+	  // some of the directions won't have all the cards, and the short one need not be row 0, so
+	  // the column count is taken from the longest row
+	  int columns = 0;
+	  for (int i = 0; i < 4; i++) {
+	    if (playedCards[i].length > columns)
+	      columns = playedCards[i].length;
+	  }
 
 	  // keep stepping through columns
-	  for (int i = 0; i < playedCards[0].length; i++) {
+	  for (int i = 0; i < columns; i++) {
 	    // hit each row in the column
 	    for (int j = 0; j < 4; j++) {
 	      // if it's not overflow
 	      if (i < playedCards[j].length) {
 		// Cards are fed column by column, rows 0 to 3, so every row's first card is played before
-		// any row's second. The column count comes from row 0.
+		// any row's second. The column count comes from the longest row, and shorter rows are
+		// skipped once they run out.
 		playing.play(playedCards[j][i]);
 	      }
 	    }
